Each settings snapshot stores the full JSON for a device, but nothing can say which settings differ from the snapshot before it. Callers can only parse both and check fields by hand. We want a snapshot to report, against an earlier one, the sorted names of the settings whose values changed. Nested settings should appear by dotted path and arrays should count as a single value. A null should mean the same as a missing setting. With no earlier snapshot, every setting with a value is reported. Snapshots of different devices must be refused. No database access should be needed, and existing parsing must behave as it does now.

The class keeps a device's settings as a JSON string, with the time of the change and the key of the device. The only thing it offers for reading that string is parseSettings, which returns null for null or empty text and otherwise hands the text to Gson as a SettingsResponse. That answers what the settings were at one moment. It does not answer what changed, which is the obvious question to put to a history.

The way these records come about makes the gap plainer. SaveSettingsRequest creates a new SettingsHistory when there is no earlier one or when the parsed settings of the earlier one do not equal the incoming response. So a new record generally exists because something differed, yet what differed is lost at that point, and anyone who wants it has to rebuild it from two JSON strings.

One option is to compare two SettingsResponse objects field by field. I reject that because this class would then need to know every field of the response, and each new setting would need a matching line here. Settings that the response class does not model would also probably be dropped in parsing and never show up as changed. The stored JSON is the complete record, so the comparison belongs on the JSON.

Comparing the raw strings is too coarse in the other direction. Two texts with the same members in another order, or with different spacing, are different strings with the same settings, and a string comparison could never name a setting anyway. Parsing to Gson's tree solves both, and Gson is already what parseSettings relies on, so no new library comes in.

I want both kinds of parsing to go through one path. The null and empty check and the GsonFactory call move into a private generic parseJson that takes the target type, and parseSettings calls it with SettingsResponse.class. For null, empty and ordinary text it returns what it returns now, and parse errors still reach the caller. The public signature is the same, which matters because RMONSleepScreenPresenter and SaveSettingsRequest both call it.

The new entry point is changedSettings, taking the earlier snapshot and returning a set of names. I use a TreeSet so the order is by name and does not depend on how the JSON happened to be written. That makes the result steady enough to display or assert on directly.

Take an earlier snapshot {"epr":true,"temp":68,"fan":{"speed":2}} and a later one {"temp":68,"epr":false,"fan":{"speed":3,"mode":"auto"}}. Today the best a caller gets is two parsed objects, with no list of differences. With the new method the result is epr, fan.mode and fan.speed, in that order. The temperature is absent because 68 equals 68, and the changed member order has no effect.

Nested objects need a decision. Reporting only fan would be simpler, but it hides the useful part, so I recurse and join the names with a dot. Arrays are different: their elements have no names, and index paths would turn one inserted element into a string of apparent changes. An array is therefore compared as a whole and reported under its own name. A member name that itself contains a dot could look like a path; I accept that, since the result is meant for reading and not for looking values up again.

Null and missing should be the same thing. A setting that is explicitly null carries no value, and for an ordinary object field Gson normally leaves null in both cases. So {"temp":null} against {} yields an empty set, while {"temp":68} against {} yields temp whichever of the two is the earlier one. Mapping an absent member to JsonNull lets one comparison cover both. An empty object against a missing one also yields nothing, because it holds no setting to name.

A member may also change shape, say from 2 to {"speed":2}. Recursion only makes sense when each side is an object or has no value at all, so any other pairing is compared directly and the outer name is reported once. When an object appears where there was nothing, the recursion goes in and names each value inside it, which agrees with how a first snapshot is treated.

With no earlier snapshot, I pass an empty object as the baseline, so every setting that has a value comes back as changed. The same happens when the earlier record has null or empty JSON. The root needs some care: text that is literally null parses to JsonNull and is taken as empty, but an array or a bare value at the root is not a settings document, and getAsJsonObject fails on it with an IllegalStateException. I prefer that to reporting a change with an empty name.

Comparing snapshots of two devices would produce a plausible list that means nothing, so it should fail with an IllegalArgumentException. I compare the deviceKey values and leave the device field alone. Going through loadDevice could query the database, and the class comment already warns that this path can throw a DaoException on a detached instance. Two null keys count as the same device, since SaveSettingsRequest writes a null key when it has no device; a null key against a real one is refused.

I do not compare changedAt. The result is the same set whichever snapshot is passed as the earlier one, provided both exist, so a wrong order misleads nobody about which settings differ. Rejecting equal or reversed times would only add a failure for clocks that were adjusted. The parameter name and the comment say which one is expected.

Tests should pin the mixed example above with its exact order, reordered members giving an empty set, null against missing in both directions, an array reported once, and a value replaced by an object. They should also cover a null earlier snapshot, empty JSON on either side, differing device keys being refused, and two null keys being accepted, all on instances built without a session. A short check that parseSettings still gives null for null and empty text guards the shared parsing. The class comment and the field comments should say what the comparison relies on, because the fields are public and callers fill them in directly.

@@ -4,22 +4,36 @@
  * GsonFactory. loadDevice resolves the device lazily, reloading from daoSession.fgDeviceDao
  * whenever deviceKey differs from deviceCacheKey. equals and hashCode call loadDevice, so they may
  * read the database and can throw DaoException on a detached instance with a stale cache.
+ * changedSettings names the settings that differ from an earlier snapshot of the same device. It
+ * works on the stored JSON and on deviceKey alone, so it never reads the database.
  */
 package com.dorvedor.mon.model.local;
 
 import com.dorvedor.mon.bluetooth.rpc.response.SettingsResponse;
 import com.dorvedor.mon.utils.json.GsonFactory;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+
 import java.util.Date;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SettingsHistory {
 
+    /** Joins the names of nested settings in the result of changedSettings. */
+    private static final String PATH_SEPARATOR = ".";
+
     Long rowKey;
 
     public Date changedAt;
+    /** A JSON object whose member names are the setting names that changedSettings reports. */
     public String settingsJson;
 
     public FgDevice device;
+    /** Only snapshots with equal keys can be compared; two null keys count as equal. */
     public Long deviceKey;
 
     /** Used to resolve relations */
@@ -51,10 +65,74 @@
      * parse errors propagate to the caller.
      */
     public final SettingsResponse parseSettings() {
+        return parseJson(SettingsResponse.class);
+    }
+
+    private <T> T parseJson(Class<T> type) {
         String json = settingsJson;
         if (json == null || json.isEmpty()) return null;
         return GsonFactory.createGson()
-                .fromJson(json, SettingsResponse.class);
+                .fromJson(json, type);
+    }
+
+    /**
+     * Names the settings whose values differ between this snapshot and an earlier one, sorted by
+     * name. A nested setting is named by its path, such as "outer.inner", and an array is compared
+     * as a whole. A null value is the same as a missing one. Without an earlier snapshot, every
+     * setting that has a value is reported.
+     *
+     * @throws IllegalArgumentException if the snapshots belong to different devices
+     */
+    public final Set<String> changedSettings(SettingsHistory previous) {
+        JsonObject before = new JsonObject();
+        if (previous != null) {
+            Long previousKey = previous.deviceKey;
+            if (deviceKey == null ? previousKey != null : !deviceKey.equals(previousKey)) {
+                throw new IllegalArgumentException("Snapshots belong to different devices");
+            }
+            before = previous.settingsRoot();
+        }
+        Set<String> changed = new TreeSet<>();
+        collectChanges("", before, settingsRoot(), changed);
+        return changed;
+    }
+
+    /** Missing settings give an empty object; a root of any other kind is an error. */
+    private JsonObject settingsRoot() {
+        JsonElement root = parseJson(JsonElement.class);
+        return root == null || root.isJsonNull() ? new JsonObject() : root.getAsJsonObject();
+    }
+
+    private static void collectChanges(String path, JsonElement before, JsonElement after,
+                                       Set<String> changed) {
+        // Descend only while each side is an object or has no value; otherwise compare directly.
+        if (!(before.isJsonObject() || before.isJsonNull())
+                || !(after.isJsonObject() || after.isJsonNull())) {
+            if (!before.equals(after)) {
+                changed.add(path);
+            }
+            return;
+        }
+        Set<String> names = new TreeSet<>();
+        addMemberNames(before, names);
+        addMemberNames(after, names);
+        for (String name : names) {
+            String memberPath = path.isEmpty() ? name : path + PATH_SEPARATOR + name;
+            collectChanges(memberPath, member(before, name), member(after, name), changed);
+        }
+    }
+
+    private static void addMemberNames(JsonElement element, Set<String> names) {
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                names.add(entry.getKey());
+            }
+        }
+    }
+
+    private static JsonElement member(JsonElement element, String name) {
+        JsonElement value = element.isJsonObject() ? element.getAsJsonObject().get(name) : null;
+        return value == null ? JsonNull.INSTANCE : value;
     }
 
     private FgDevice loadDevice() {
